A patrol report can only be read as the raw list of item results. Nothing says which items are still unchecked or whether the whole inspection is finished, so every screen has to loop over the items and guess what an `itemResult` of 0 means. The bean should answer both questions itself, based on one shared definition of "unchecked".

Today the bean fills `gisBeans` in two ways. `parseJson` reads `itemResult` as an int from each element of `itemReportList`. `fillSimulationData` builds two items and leaves `itemResult` at the int default of 0; its comment calls these items "still unchecked". So 0 already works as the unchecked marker. It is not named anywhere, though, and the bean gives no way to ask about it. The only thing a caller gets about the items is `getGisBeans()`. The task detail activity already loops over that list to build its view, and any "is this report done" decision has to repeat the same loop and hard-code 0.

I want the meaning of 0 to live in one place, on the item. `GisBean` gets a public constant for the unchecked result and an `isChecked()` method that compares `itemResult` against it. The outer bean then gets two questions built on that: a method that returns the unchecked items in report order, and `isAllChecked()`, which is true when that list is empty. I prefer this to a bare counter or a boolean field set during parsing. A field would have to be kept in step in both `parseJson` and `fillSimulationData`, and it would be wrong for anyone who sets `itemResult` through the setter after parsing. Computing the answer on demand from the current list always agrees with what the setters last wrote.

The edge cases are these. Before any parse or fill, `gisBeans` is null. The unchecked query should return an empty list then and not throw, and it always returns a fresh list, so callers can change it without touching the bean's own list. An empty item list makes `isAllChecked()` true, because there is nothing left to check. That is the vacuous reading, and I note it in the Javadoc so a caller that needs "at least one item" checks it separately. Any nonzero value, whether positive or negative, counts as checked. The bean knows only the unchecked sentinel and no other result codes. Nothing existing changes: `getGisBeans()`, `parseJson`, the simulation data and `toString` behave exactly as before, so the presenter and the view keep getting the same lists.

Here are two examples. After `fillSimulationData(null)`, both items have `itemResult` 0. The unchecked query returns both, items "1" and "2" in that order, and `isAllChecked()` is false. After parsing an `itemReportList` whose elements carry `itemResult` 1 and 0, the query returns only the second item and `isAllChecked()` is still false. If that second item is then updated with `setItemResult(2)`, the query returns an empty list and `isAllChecked()` becomes true.

A test should cover the null state before parsing (empty list, true), the simulation data (two unchecked, false), a mixed parse (only the zero-result item returned, original order kept), and updating an item through its setter so that it changes the answer without another parse.

@@ -26,6 +26,30 @@
 
     public List<GisBean> getGisBeans() {
         return gisBeans;
+    }
+
+    /**
+     * Returns the items that are still unchecked, in report order. The list is a new one on each
+     * call; before any parse or simulation fill it is empty.
+     */
+    public List<GisBean> getUncheckedGisBeans() {
+        List<GisBean> unchecked = new ArrayList<GisBean>();
+        if (gisBeans == null) {
+            return unchecked;
+        }
+        for (GisBean gisBean : gisBeans) {
+            if (!gisBean.isChecked()) {
+                unchecked.add(gisBean);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * True when no item is left unchecked. A report without items counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        return getUncheckedGisBeans().isEmpty();
     }
 
     @Override
@@ -99,6 +123,16 @@
         String itemCode;
         String itemName;
         int itemResult;
+
+        /**
+         * Result of an item that has not been checked yet; it is also the int default of itemResult.
+         */
+        public static final int RESULT_UNCHECKED = 0;
+
+        public boolean isChecked() {
+            return itemResult != RESULT_UNCHECKED;
+        }
+
         String remark;
 
         public String getInspectId() {
